The search screen's camera button is only tested for a refused camera. Nothing checks that an allowed camera opens the viewfinder from that button, that a number held to it leads to the shipment's details, or that a user who allowed the camera earlier is not asked again. Aborting a scan is not exercised either, although the tests look for that very button. Please cover these cases for the camera button, so that a break in scanning from the search screen shows up. The existing checks on home's scan card and on the refused camera must stay at least as strict.

The camera can be reached in two ways in these tests: through home's scan card, and through the search screen's own camera button. The card's test grants the permission, sees the viewfinder and scans a number. The button's test taps "Shipment scan shipment number", answers with granted = false and expects "Permissions camera description". So the button is only ever followed down the path on which no scan happens.

That is a real gap, because a button and a card are separate click listeners even if they probably end in the same scanning code. If the button's path dropped the granted answer, the refused case would still pass, since it never gets that far, and the card's test would still pass, since it never touches the button. The user would be left with a button that asks for the camera and then does nothing.

I want three cases. The first is the plain good path: tap the button, grant, see the viewfinder, hold a number to the camera, land on its details. The second starts with the permission already granted, so the viewfinder has to come up with no further question. The third aborts the scan and then searches a typed number, which is what somebody does when a label will not read.

All of them, and the refused case, begin with the same steps: a device with a camera, the tracking link opened, the button tapped. I put those into one helper that returns the activity and let the refused test use it too. The helper also settles after the tap. That matters for the case with the permission already there, because no call to answerCameraRequest follows that would let pending work finish. For the refused test it is only a little more waiting before the same answer.

The sign of a running viewfinder is the text "Shipment abort scan". The card's test looks for it twice, once in the whole window's decor view and once in the ShipmentSearchFragment's view. I give the question a single helper that looks in the fragment. For the first of those checks this is stricter, as the text now has to stand on the search screen and not just anywhere in the window. The second check asks exactly what it asks today. I expect the stricter form to hold, since the same test taps the same card again later and finds the text in that fragment.

Take the button with granted = true and RR100200301AT held to the camera. Today no case gives that pair: the button's only test passes granted = false and ends on the permission text, without a shipment. With the new case the viewfinder must show first, and then the shown ShipmentDetailFragment must hold a shipment whose id is RR100200301AT. I compare the id and not merely that some details appear, so a scan that opens the wrong shipment fails as well.

For the permission given beforehand, I grant it to the application before the activity opens, through the same Robolectric shadow the file uses elsewhere. Then I look at the activity's last requested permission. It may be null, which is the expected state, or it may be a request for something unrelated to scanning. Requiring null would tie this case to every other question the app might ask at its start, so I only require that CAMERA is not among the permissions asked for. With no request the list is empty and the check passes; with a CAMERA request it fails. The viewfinder must also be there, otherwise a button that does nothing at all would pass.

The abort case needs care about its order. I assert that the viewfinder shows before I click the abort button, so the later assertFalse speaks of a change and not of a viewfinder that never came. After that I search RR100200303AT through the existing search helper and expect its id on the details. This proves that the search is usable again, which the missing abort text alone would not. That an abort returns to the number field on the same screen is probably how the app behaves, and it is the one expectation here that I would check first if the case fails.

I considered extending the refused test instead, by allowing the camera afterwards and tapping again in the same activity. That would rest on how the screen looks after a refusal, for instance whether the button is still offered beside the permission text, and a failure would not say which half broke. Separate cases with a fresh activity each keep the cause plain, at the price of one more start of the app per case.

Nothing outside the tests has to change, and no import is needed: assertFalse, Manifest, shadowOf and RuntimeEnvironment are already in use here. The refused case keeps its snapshot name and its assertion on the permission text. The good path and the abort case take snapshots under names of their own, so they do not collide with the "scanner" and "camera_refused" ones.

@@ -109,6 +109,19 @@
             chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
     }
 
+    /** The search screen's camera button, tapped on a device that has a camera. */
+    private fun tapCameraButton(): FragmentActivity {
+        addCamera()
+        val main = openLink("http://www.mailcarrier.example/track")
+        main.window.decorView.tap("Shipment scan shipment number")
+        settle()
+        return main
+    }
+
+    /** Whether the search screen shows the viewfinder, known by the button that aborts the scan. */
+    private fun showsViewfinder(main: FragmentActivity): Boolean =
+        "Shipment abort scan" in texts(main.shown<ShipmentSearchFragment>().requireView())
+
     /** The system answers the app's request for the camera as the user chose. */
     private fun answerCameraRequest(main: FragmentActivity, granted: Boolean) {
         val request = shadowOf(main).lastRequestedPermission!!
@@ -131,25 +144,57 @@
         settle()
         answerCameraRequest(main, granted = true)
         main.snapshot("scanner")
-        assertTrue(texts(main.window.decorView).contains("Shipment abort scan"))
+        assertTrue(showsViewfinder(main))
         main.showToCamera("RR100200303AT")
         assertEquals("RR100200303AT", main.shown<ShipmentDetailFragment>().shipment.id)
         // Back home, the card again: the camera allowed, the viewfinder shows at once.
         repeat(2) { back(main) }
         main.findViewById<View>(R.id.card_search_shipment).performClick()
         settle()
-        assertTrue(texts(main.shown<ShipmentSearchFragment>().requireView()).contains("Shipment abort scan"))
+        assertTrue(showsViewfinder(main))
     }
 
     /** The search screen's camera button asks for the camera; refused, the permission text shows. */
     @Test
     fun theCameraButtonShowsThePermissionTextWhenTheCameraIsRefused() {
-        addCamera()
-        val main = openLink("http://www.mailcarrier.example/track")
-        main.window.decorView.tap("Shipment scan shipment number")
+        val main = tapCameraButton()
         answerCameraRequest(main, granted = false)
         main.snapshot("camera_refused")
         assertTrue(texts(main.shown<ShipmentSearchFragment>().requireView()).contains("Permissions camera description"))
+    }
+
+    /** The search screen's camera button, the camera granted: the viewfinder reads a known number's barcode. */
+    @Test
+    fun theCameraButtonScansAShipmentNumberWhenTheCameraIsGranted() {
+        val main = tapCameraButton()
+        answerCameraRequest(main, granted = true)
+        main.snapshot("camera_granted")
+        assertTrue(showsViewfinder(main))
+        main.showToCamera("RR100200301AT")
+        assertEquals("RR100200301AT", main.shown<ShipmentDetailFragment>().shipment.id)
+    }
+
+    /** The camera allowed earlier: the button shows the viewfinder at once, without asking again. */
+    @Test
+    fun theCameraButtonDoesNotAskAgainForAnAllowedCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val main = tapCameraButton()
+        val asked = shadowOf(main).lastRequestedPermission?.requestedPermissions.orEmpty()
+        assertFalse(Manifest.permission.CAMERA in asked)
+        assertTrue(showsViewfinder(main))
+    }
+
+    /** A scan aborted: the viewfinder is gone, and a typed number is searched as before. */
+    @Test
+    fun anAbortedScanLeadsBackToTheNumberField() {
+        val main = tapCameraButton()
+        answerCameraRequest(main, granted = true)
+        assertTrue(showsViewfinder(main))
+        main.click("Shipment abort scan")
+        main.snapshot("scan_aborted")
+        assertFalse(showsViewfinder(main))
+        search(main, "RR100200303AT")
+        assertEquals("RR100200303AT", main.shown<ShipmentDetailFragment>().shipment.id)
     }
 
     /** A number the app config lets the user search but that is no valid shipment number, unknown to the carrier: not found. */
